A PAG clip can only loop its animation forever. Once the requested time passes the animation's natural length, it wraps back to the first frame. Many PAG assets, such as intro cards, titles and stickers that animate in, are meant to play once or a few times and then rest on their final frame. Today there is no way to ask for that. A clip longer than the animation restarts it visibly.

I want a public way to set how many times the animation plays on a PagClip. Zero keeps today's endless loop. After that many plays, the clip holds the last frame. The setting must survive cloning and appear in the clip's string form. The clip's duration must not change.

Each frame, the render path turns the requested time into a PAG progress value. It takes timeMs modulo mPagNaturalDurationMs, divides by mPagNaturalDurationMs and clamps to [0, 1]. The modulo makes the animation loop with no end. Nothing else in the class affects how time becomes a frame, so there is no way today for a clip to stop on its final pose. The file header describes this looping as the only behaviour.

The clip's own length comes from loadPagMetaInfo, which sets nDurationMs to the natural duration. A user or the editor can change nDurationMs through nUserSetDurationMs. Once the clip is longer than the animation, the modulo starts the animation again. For a title card that animates in and should then stay on screen, that restart is wrong.

The timing also shows a quieter problem. With a 3000 ms animation, timeMs 6000 gives 6000 % 3000 = 0, so progress is 0.0. Exactly at the end of the second play the clip shows the first frame, not the last. With looping that is expected, but it means the last frame is never held, even for an instant, at a multiple of the duration.

I will add a repeat count that follows the usual PAG convention. Zero means loop forever, and N > 0 means play N times. The count is stored in a private int field that defaults to 0, so a PagClip built through the constructor behaves exactly as it does now. The overlay builds its clip with new PagClip(filePath) and never touches this field, so overlays keep looping. A public setter and a matching getter expose the count. A negative value has no sensible meaning. Rather than throw from a setter the editor may call with user input, I clamp it to 0 with Math.max, which falls back to the existing loop.

I considered changing nDurationMs to natural duration times N, but I reject it. The clip's length is a separate choice that already belongs to the user through nUserSetDurationMs. Tying the two together would silently change a length the user picked, and it would not help the common case where the clip should outlast the animation and hold the final frame. The repeat count therefore only affects how time maps to progress, and the field and setter comments say so.

Another option is a simple boolean that switches looping off. A count costs almost nothing more, covers both "play once" and "play three times then hold", and matches the repeatCount idea PAG users already know. Inside the class it is one field and one comparison.

The mapping change stays inside the existing mPagNaturalDurationMs > 0 guard, so a zero duration still leaves progress at 0.0 and no division by zero can occur. Inside the guard I compute playEndMs as mPagNaturalDurationMs * mRepeatCount. mPagNaturalDurationMs is a long, so the product is computed in long and a large count cannot overflow int. If mRepeatCount > 0 and timeMs >= playEndMs, progress is fixed at 1.0, the last frame. Otherwise the old modulo expression runs unchanged. The >= matters: at exactly playEndMs the clip should already show the final frame, not wrap to frame zero for one tick. The existing clamp to [0, 1] still follows, so a negative timeMs falls into the modulo branch and its negative remainder still clamps to 0, as before.

Worked through with a 3000 ms animation: at timeMs 4500, the code gives 1500/3000 = 0.5 today. With a count of 0 it still gives 0.5. With a count of 2, playEndMs is 6000 and 4500 is below it, so the result is 0.5 too. With a count of 1, playEndMs is 3000, 4500 >= 3000, and progress becomes 1.0. At timeMs 6000, today's code gives 0.0. With a count of 2, 6000 >= 6000 gives 1.0, and every later time also gives 1.0. I will correct the comment under the mapping that gives the 4500 ms example, because it now holds only for endless looping, and I will extend the comment above it to mention the hold.

The count has to survive cloneClip. That method builds a fresh PagClip from the path, copies the common info, then copies nDurationMs and nUserSetDurationMs. The new field starts at 0 in the copy, so without an explicit copy a duplicated overlay would quietly go back to looping. I copy mRepeatCount next to the duration fields. The overlay's copy method goes through cloneClip, so overlay copies keep the setting too.

toString already lists the natural and clip durations. I add the repeat count next to them, so logs show why a clip stops moving. This is the only other outward change: the string form gains one field, and nothing parses it as a format. I also update the header comment and the class javadoc, since the header says the progress value always loops.

The feature does not touch the texture, surface, FBO or the 10-bit conversion. Holding the last frame still calls setProgress(1.0) and flush() every frame, so a player rebuilt after onStopVideo shows the right frame on its first render. The field is not reset in onStopVideo because it is configuration, not GL state.

A test should check, with a stubbed 3000 ms duration, that a count of 0 maps 4500 to 0.5 and 6000 to 0.0 as today. It should check that a count of 1 maps 2999 to just under 1.0, and 3000 and 4500 to 1.0. It should check that a count of 2 maps 4500 to 0.5 and 6000 to 1.0. It should also check that a negative count reads back as 0, that cloneClip keeps the count, and that a negative timeMs still gives 0 with any count.

@@ -2,8 +2,10 @@
  * Plays a PAG animation as a video clip by rendering its frames into a GL texture. The constructor
  * loads the file to learn its size and duration. The first render creates the player, the texture
  * and the texture-backed surface, and later frames reuse them. Each render turns the requested
- * time into a looping progress value and flushes the frame into the texture. If the shared holder
- * reports a 10-bit surface, the frame is then converted through an FBO with bt709ToHdr.
+ * time into a progress value and flushes the frame into the texture. By default the animation
+ * loops forever; with a positive repeat count it plays that many times and then holds its last
+ * frame. If the shared holder reports a 10-bit surface, the frame is then converted through an
+ * FBO with bt709ToHdr.
  * onStopVideo frees the PAG and GL objects and clears the flags, so the next render rebuilds
  * everything; the GL calls here need a current GL context.
  */
@@ -34,6 +36,8 @@
  *   → 10 位表面时经 bt709ToHdr 转换
  *   → 填充 RenderData
  * </pre>
+ *
+ * <p>默认无限循环播放；通过 {@link #setRepeatCount(int)} 可指定播放次数，播完后停在最后一帧。
  */
 public class PagClip extends Clip {
 
@@ -52,6 +56,11 @@
 
     // ---- 时间信息 ----
     private long      mPagNaturalDurationMs;
+    /**
+     * 播放次数：0 表示无限循环（默认），N > 0 表示播放 N 遍后停在最后一帧。
+     * Only the time-to-progress mapping uses it; the clip length nDurationMs is not changed by it.
+     */
+    private int       mRepeatCount = 0;
     /**
      * Natural size of the composition, or the fallback size when loading fails; the texture, the
      * surface, the conversion texture and the conversion viewport all use it.
@@ -135,6 +144,26 @@
     @Override
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * 设置 PAG 动画的播放次数。
+     *
+     * <p>0 表示无限循环（默认行为）；N > 0 时动画播放 N 遍，之后的时间一律显示最后一帧。
+     * Negative values are treated as 0. The clip duration is not changed, so a clip longer than
+     * N plays of the animation shows the last frame for the remaining time.
+     *
+     * @param repeatCount 播放次数，0 为无限循环
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * @return 播放次数，0 表示无限循环
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     /**
@@ -183,15 +212,23 @@
             mSurfaceBound = true;
         }
 
-        // 时间映射：timeMs 对 PAG 总时长取模后换算为 [0, 1] 进度，超出时长时循环播放。
+        // 时间映射：timeMs 对 PAG 总时长取模后换算为 [0, 1] 进度，超出时长时循环播放；
+        // 设置了播放次数时，播完 mRepeatCount 遍后固定为 1.0（最后一帧）。
         double progress = 0.0;
         // Guards against division by zero; with a zero duration the progress stays 0.
         if (mPagNaturalDurationMs > 0) {
-            progress = (double) (timeMs % mPagNaturalDurationMs)
-                    / mPagNaturalDurationMs;
+            // The end is computed in long so a large repeat count cannot overflow int.
+            long playEndMs = mPagNaturalDurationMs * mRepeatCount;
+            if (mRepeatCount > 0 && timeMs >= playEndMs) {
+                progress = 1.0;
+            } else {
+                progress = (double) (timeMs % mPagNaturalDurationMs)
+                        / mPagNaturalDurationMs;
+            }
         }
         // A negative timeMs keeps a negative remainder in Java, so the clamp maps it to 0; with a
-        // 3000 ms duration, 4500 ms gives 1500/3000 = 0.5.
+        // 3000 ms duration and endless looping, 4500 ms gives 1500/3000 = 0.5, while a repeat
+        // count of 1 gives 1.0 there.
         progress = Math.max(0.0, Math.min(1.0, progress));
         mPAGPlayer.setProgress(progress);
 
@@ -386,6 +423,8 @@
         // user-set length.
         copy.nDurationMs = this.nDurationMs;
         copy.nUserSetDurationMs = this.nUserSetDurationMs;
+        // The repeat count is configuration, so the copy plays the same number of times.
+        copy.mRepeatCount = this.mRepeatCount;
         return copy;
     }
 
@@ -395,6 +434,7 @@
                 + "filePath='" + mFilePath + '\''
                 + ", size=" + mPagWidth + "x" + mPagHeight
                 + ", naturalDurationMs=" + mPagNaturalDurationMs
+                + ", repeatCount=" + mRepeatCount
                 + ", clipDurationMs=" + nDurationMs
                 + ", mIsStarted=" + mIsStarted
                 + ", textureId=" + mTextureId
